The login screen always sends empty latitude and longitude to the login SDK, even though the SDK accepts a position and the code itself notes it as unknown. When the app already holds location permission and the device has a recent position, that position should go along with the sign-in. Without permission, or with no recent position, the sign-in must behave exactly as today. The screen must never ask for permission, wait for a fresh position, or send coordinates in a locale-dependent format. Results and errors returned to callers stay unchanged.

Right now `login()` calls `mLoginService.login` with the current language string, two empty strings for latitude and longitude, and `true` for auto login. The comment next to that call says outright that latitude and longitude are "unknown here". So the SDK's location parameters are never used, even on devices where the app already holds location permission and the system has a recent position in its cache. Nothing stops this screen from knowing the position. It just never looks.

The SDK takes the coordinates as strings and treats empty strings as "no position", which is what we send today. That makes an empty string the safe fallback for every case where a good value is missing. I plan to keep the two `""` arguments for those cases instead of inventing a placeholder value.

There are a few ways to get a position. The heavier one is to ask for the location permission and request a fresh fix before signing in. I reject it. This activity has no views of its own and exists only to drive the SDK's sign-in page. Showing a permission dialog first, or waiting seconds for a GPS fix, would hold up a login the user asked for, for a value the sign-in does not need. The lighter way is to use what the system already knows: check whether fine or coarse location permission is granted, and read `LocationManager.getLastKnownLocation` for each enabled provider. That costs nothing, blocks nothing, and never prompts. A cached position is good enough for what a sign-in records.

A cached fix can be very old, though. A position from yesterday in another city is worse than none, because the service cannot tell it is stale. So I add a maximum age, `MAX_LOCATION_AGE_MS`, of thirty minutes, computed with `TimeUnit.MINUTES.toMillis(30)` so the unit is readable. A fix counts as recent when `System.currentTimeMillis() - location.getTime()` is at most that limit. A fix whose time lies slightly in the future because of clock skew gives a negative age, and I accept it. A fix with time zero, which broken or mock providers sometimes report, gives a huge age and is dropped.

Several providers can each hold a fix, usually GPS, network and passive. I take the newest recent one. I considered weighting by `getAccuracy()`, but a login does not need metre precision, and comparing accuracies across fixes of different ages quickly grows rules nobody can check. Newest-wins is simple and predictable. I iterate over `locationManager.getProviders(true)`. That returns only enabled providers the app may access, which avoids asking a disabled or forbidden provider. Permission can still be revoked between the check and the read, so each `getLastKnownLocation` call is wrapped in a catch of `SecurityException` that just skips that provider. `getSystemService` could in principle return null, and then the method returns null and we fall back to empty strings.

I get the `LocationManager` from `getApplicationContext()` rather than from the activity. The activity finishes as soon as the SDK reports back, and there is no reason to tie a system service to it.

For the permission check I use `ContextCompat.checkSelfPermission` from the support library, whose `Fragment` class the file already imports. It works on every API level the app targets without a version branch. Either fine or coarse permission is enough: coarse covers the network provider, and `getProviders(true)` already drops providers the granted permission does not cover.

Formatting the numbers is the quietest trap. `String.valueOf(double)` switches to scientific notation for small magnitudes. A latitude of 0.00005 would become "5.0E-5", which a service expecting decimal degrees would probably misread. `String.format` with the default locale has the opposite problem: the app switches between Thai and English, and on a device whose system locale uses a decimal comma the result would read "13,756331". So the coordinate helper formats with `Locale.US` and six decimals, always a plain dot-separated decimal. Six decimals are about ten centimetres, more than a cached fix is worth, so the rounding loses nothing real. This needs `java.util.Locale` next to the existing `Arrays` and `List` imports.

Two examples. First, a device without location permission: `hasLocationPermission()` is false, `getLastKnownLocation()` returns null, and the SDK receives the language, "", "", true. That is identical to today. Second, the app holds coarse permission and the network provider's last fix was taken ten minutes ago at latitude 13.7563309, longitude 100.5017651. Today the SDK still gets "", "". Afterwards it gets "13.756331" and "100.501765". If that same fix were two hours old, the age check rejects it and the call falls back to "", "".

`onRevokeAlready` also calls `login()` to open the sign-in page after a revoked session is cleared. That retry looks up the position again instead of reusing a value from the first attempt. This is harmless, because the lookup is cheap and the result is probably the same moments later.

Nothing else in the file needs to change. `onLoginSuccess` still stores the access token and profile and returns `RESULT_OK`. Errors still go through `finishWithError` and `toMessage`. `getError` still returns null for a cancel. Every caller that starts the screen with `requestLogin` from an activity or fragment, or reads `getError` in `onActivityResult`, sees the same result codes and extras. Location never appears in the result, and no stored preference or extra key changes.

Three comments need updating. The comment in `login()` stops saying the coordinates are unknown and says where they come from and when they are empty. The class Javadoc gains a sentence that the last known position is passed along only when permission is already granted, and that the screen never asks for it. That matters to anyone who later wonders why a login dialog never asks for location. The new helpers get short Javadoc in the file's style, explaining the age limit and the fixed formatting.

The new code needs imports for `Manifest`, `PackageManager`, `Location`, `LocationManager`, `ContextCompat`, `Locale` and `TimeUnit`. The support import is placed next to the existing support `Fragment` import.

For tests, the formatting helper should be pinned with a default locale that uses a decimal comma: 13.7563309 must give "13.756331", and 0.00005 must give "0.000050" rather than an exponent. The age rule needs a fix exactly thirty minutes old to pass and one a millisecond older to fail. An instrumented or Robolectric test with permission denied should show the SDK receiving two empty strings, so the no-permission path is locked to today's behaviour. Another with two providers holding recent fixes should show the newer one winning.

@@ -1,10 +1,15 @@
 package com.wellero.trueir.presentation.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.vellelia.truelifelogin.authentication.LoginService;
 import com.vellelia.truelifelogin.constants.SDKEnvironment;
@@ -22,16 +27,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen without its own views that runs the TrueID sign-in of the login SDK. On success the
  * access token and the profile are stored (IRPreference.isLogin() turns true) and RESULT_OK is
  * returned; on failure RESULT_CANCELED with a message for getError; a cancel returns no data.
+ * The device's last known position goes along with the sign-in when location permission is
+ * already granted; this screen never asks for the permission nor waits for a new position.
  */
 public class IRLoginActivity extends IRActivity implements LoginServiceListener {
 
     private static final String EXTRA_ERROR = "error";
     private static final List<String> SCOPES = Arrays.asList("public_profile", "mobile", "email");
+
+    /**
+     * Last known positions older than this are not sent with the sign-in.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     private LoginService mLoginService;
 
@@ -76,9 +90,51 @@
     }
 
     private void login() {
-        // Language, then latitude and longitude (unknown here); auto login also signs in right
-        // after a registration made from the sign-in page.
-        mLoginService.login(LanguageManager.getInstance().getCurrentLanguageString(), "", "", true);
+        // Language, then latitude and longitude of the newest recent position the device already
+        // has (empty when there is none); auto login also signs in right after a registration
+        // made from the sign-in page.
+        Location location = getLastKnownLocation();
+        mLoginService.login(LanguageManager.getInstance().getCurrentLanguageString(),
+                location != null ? toCoordinate(location.getLatitude()) : "",
+                location != null ? toCoordinate(location.getLongitude()) : "", true);
+    }
+
+    /**
+     * The newest recent position known to any enabled provider, or null when location permission
+     * is not granted or no position is recent enough. No permission is asked for and no new fix
+     * is requested, so the sign-in page is never held up.
+     */
+    private Location getLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager locationManager =
+                (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission was withdrawn meanwhile.
+                continue;
+            }
+            if (location != null && isRecent(location)
+                    && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void finishWithError(String error) {
@@ -104,6 +160,21 @@
         }
     }
 
+    /**
+     * A fix from a clock slightly ahead counts as recent too.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Plain decimal degrees with a dot in any language, never in exponent form.
+     */
+    private static String toCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     @Override
     public void onLoginSuccess(String json, int expiresSecond) {
         IRPreference.setAccessToken(mLoginService.getAccessToken());
